Once a second-pass filter is attached to a report result and the read option allows it, every public reader of that result answers for the filtered rows. Only the base result id stays reachable, through getBeforeFilterResultId. A caller that needs the unfiltered rows, row count or summary values has two awkward ways to get them. It can fetch the cached data set by that id and redo the paging and tree lookup itself, or it can switch the global read option. Please let callers read pages, the row count and the summary values of the base result directly while a filter is active.

Right now, which result is read depends on isLoadFilter2ndResult. That method is true when filter2ndResultId is not blank and ReportResultReadOption.isRead2ndFilterData() allows it. While it is true, getData reads from getFilter2ndDataSet, getRowCount returns filter2ndRowCount and getResultId returns filter2ndResultId. getSummaryValueMap makes the same test and returns filter2ndSummaryValueMap. The only way back to the base result is getBeforeFilterResultId, which returns the plain id string. The base rowCount, the base summaryValueMap and the paging logic in the private five-argument getData are all held or written here, but callers cannot reach them for the base result.

Take a base result of 6 rows and a filter that leaves 2 of them. getRowCount returns 2, getData(0, 10) returns the 2 filtered rows, and nothing in the class gives back 6 or the unfiltered page. A caller that wants to show "2 of 6", or compare filtered and unfiltered summaries, has to call Algo itself with getBeforeFilterResultId and reimplement the parentId and currentSeq handling. The alternative is to flip the read option, which is probably shared state that other readers depend on.

I want base-result counterparts that follow the naming of getBeforeFilterResultId. getBeforeFilterRowCount returns rowCount, which the constructor fixed from the base data set. getBeforeFilterSummaryValueMap returns summaryValueMap. getBeforeFilterData comes in a two-argument form and a four-argument form that takes parentId and currentSeq, mirroring the two- and four-argument public getData overloads. Its four-argument form passes getDataSet() into the existing private getData. Paging, the limit-of-zero case that returns row meta with null rows, and the tree lookup therefore behave exactly as they do for getData. The only difference is which data set is scanned.

I considered a boolean parameter on getData that forces the base result, and a per-call override of the read option. Either one would change or crowd signatures that a batch subclass already overrides. That subclass overrides the four-argument getData and delegates to super when the filtered result is active. Adding separate methods keeps every existing call and override untouched. getData, getRowCount, getResultId and getSummaryValueMap keep returning exactly what they return today.

Edge cases. When no filter is attached, or the read option is off, the new methods simply agree with the existing ones. With the 6-row example and no filter, getBeforeFilterRowCount and getRowCount both return 6. getBeforeFilterData(0, 10) and getData(0, 10) return the same rows. With the filter active, getBeforeFilterRowCount returns 6 while getRowCount returns 2. getBeforeFilterData(0, 10) returns all 6 base rows while getData(0, 10) returns the 2 filtered ones. A tree read such as getBeforeFilterData(0, 10, "p1", null) scans the base data set from row 0 for children of "p1", the same way getData would without a filter.

The base data set comes from getDataSet, which does not wrap AlgoException the way getFilter2ndDataSet does. So if the base result has expired, the caller sees the raw Algo error, as the constructor already would. I leave that as it is, because changing error texts is outside this task. getBeforeFilterRowCount reports the count captured at construction, not a fresh read. That matches how rowCount is used everywhere else.

The batch subclass reads its own batches through its getData override. The new getBeforeFilterData goes to the full base data set named by resultId rather than through that override, so it probably wants its own batch-aware override later. It still returns correct base rows as it stands. The class header comment lists which readers switch to the filtered result, so I extend it to name the base-result accessors too, since the comment would otherwise be incomplete.

A test should attach a filtered result to a small base data set and check several things: getBeforeFilterRowCount and getRowCount differ, getBeforeFilterData returns base row ids while getData returns filtered ones, and getBeforeFilterSummaryValueMap returns the map passed to setSummaryValueMap rather than the one passed to setFilter2ndResult. A second case without a filter should confirm the pairs agree. A tree case with parentId should confirm that children come from the base data set.

@@ -3,8 +3,10 @@
  * row count and summary values, and serves pages of rows from it. An optional second, filtered
  * result can be attached with setFilter2ndResult. While its id is set and ReportResultReadOption
  * allows reading it, getData, getRowCount, getResultId and getSummaryValueMap switch to it instead
- * of the base result. For tree reports, getData can return the children of one parent by scanning
- * rows for matching pid values. The cached data sets are released through setFilter2ndResult,
+ * of the base result; getBeforeFilterData, getBeforeFilterRowCount, getBeforeFilterResultId and
+ * getBeforeFilterSummaryValueMap always read the base result. For tree reports, getData can return
+ * the children of one parent by scanning rows for matching pid values. The cached data sets are
+ * released through setFilter2ndResult,
  * coverCacheResult and close, and most steps are recorded in trace spans.
  */
 package kd.bos.entity.report;
@@ -148,6 +150,13 @@
         this.summaryValueMap = summaryValueMap;
     }
 
+    /**
+     * Returns the summary values of the base result, even while a filtered result is active.
+     */
+    public Map<String, Object> getBeforeFilterSummaryValueMap() {
+        return summaryValueMap;
+    }
+
     public ReportRowSet getData(final int start, final int limit) {
         return getData(start, limit, null);
     }
@@ -168,6 +177,19 @@
             dataSet = getDataSet();
         }
         return getData(start, limit, parentId, currentSeq, dataSet);
+    }
+
+    /**
+     * Reads a page of the base result, even while a filtered result is active. Paging and the tree
+     * lookup by parentId and currentSeq work as in getData.
+     */
+    public ReportRowSet getBeforeFilterData(final int start, final int limit) {
+        return getBeforeFilterData(start, limit, null, null);
+    }
+
+    public ReportRowSet getBeforeFilterData(final int start, final int limit, final String parentId,
+        final Integer currentSeq) {
+        return getData(start, limit, parentId, currentSeq, getDataSet());
     }
 
     private ReportRowSet getData(final int start, final int limit, final String parentId, final Integer currentSeq,
@@ -256,6 +278,14 @@
         return getRowCount();
     }
 
+    /**
+     * Returns the row count of the base result, read when this object was built, even while a
+     * filtered result is active.
+     */
+    public int getBeforeFilterRowCount() {
+        return rowCount;
+    }
+
     public String getResultId() {
         if (isLoadFilter2ndResult()) {
             return filter2ndResultId;
